On the password change screen, a typo in the repeated password only comes to light when the user saves and gets an error dialog. By then both fields are filled in, and nothing shows where the entries differ. Tell the user at the confirmation field as soon as the repeat goes wrong, without complaining while a correct repeat is still being typed. Saving should behave as it does now.

The two password fields are compared in one place that the user notices: the `if` that either calls `submitPasswordChange()` or falls into the `else` branch and shows an error dialog. That comparison is a one-off event. A wrong character typed early in the repeat goes unmentioned until the user saves, and the dialog then covers the fields it is about. What is missing is feedback during typing, attached to the field that needs correcting.

An `EditText` already has a suitable place for this, its `error` property, so I need neither a new view nor a layout change. The text can come from `R.string.password_mismatch`, so the hint needs no new string. I considered disabling the save button until the entries match, but a disabled button does not explain itself, and it would take away the dialog that users get today. The hint therefore only informs, and saving keeps its own check.

Plain equality is the wrong condition for the hint, because every correct repeat is unequal until its last character and would show an error all the way through. I use a prefix test instead: the repeat is wrong once it is not empty and the first entry does not start with it. Take `abcdefghij` as the first entry and `abcdefgxij` as the repeat. Today nothing happens until the user saves, and then the dialog appears. With the prefix test, the hint appears at the `x`, because `abcdefghij` does not start with `abcdefgx`. If the first entry is `abcdefghi` and the repeat stops at `abcdefgh`, there is no hint, since the repeat may simply be unfinished, and saving still leads to the dialog. The comment in that `else` branch should say so, otherwise the dialog could look redundant next to the hint.

Either field can cause or resolve a mismatch. A user may finish the repeat and then go back to correct the first entry, so one `TextWatcher` listens to both fields, and each change recomputes the hint from the current text of both. Setting `error` to null clears a stale hint, including when the repeat is emptied. If the user fills in the confirmation field first, the hint shows until the first entry catches up. I accept that, because the two entries really do differ at that point. `UserProfileActivity` opens this screen with a plain intent, and that keeps working as it is.

A test should pin down the prefix rule: no error for an empty repeat, for a correct but partial repeat and for a full match, and an error from the first wrong character onwards. It should also change the first field after a matching repeat and expect the error to appear, then restore it and expect the error to go. Finally, saving a long enough but unfinished repeat must still show the dialog and send nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,8 +61,8 @@
                 if (changePasswordText.text.toString() == confirmPasswordText.text.toString()) {
                     submitPasswordChange()
                 } else {
-                    // Shown when both entries are long enough but differ; nothing is sent in that
-                    // case.
+                    // Shown when both entries are long enough but differ, including a repeat that is
+                    // only unfinished and so has no inline hint; nothing is sent in that case.
                     AlertDialogManager.getInstance().show(
                         DialogType.ERROR,
                         this,
@@ -81,6 +83,33 @@
         }
         // Back finishes the activity without saving anything.
         backButton.setOnClickListener { finish() }
+
+        // Typing in either field can cause or resolve a mismatch, so both share one watcher.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        changePasswordText.addTextChangedListener(mismatchWatcher)
+        confirmPasswordText.addTextChangedListener(mismatchWatcher)
+    }
+
+    /**
+     * Shows an inline error on the confirmation field once its text can no longer become a match.
+     * A repeat that is correct so far but unfinished gets no error.
+     */
+    private fun updateMismatchHint() {
+        val password = changePasswordText.text.toString()
+        val repeated = confirmPasswordText.text.toString()
+        confirmPasswordText.error = if (repeated.isNotEmpty() && !password.startsWith(repeated)) {
+            getString(R.string.password_mismatch)
+        } else {
+            null
+        }
     }
 
     fun submitPasswordChange() {
